When the tasbeeh counter misbehaves, the log says nothing useful. The screen can close the moment it opens without any trace of why. A stored count that is not a number crashes without saying which tasbeeh or what text was stored. If the preferences and the database row disagree, or a stored count or target makes no sense, nobody is told. Please make these cases diagnosable from logcat, along with where the count was restored from, what a reset discarded and when writing the row fails. What the user sees, what is stored and which exceptions escape must stay as they are.

The counter screen takes its state from three sources: the id in the intent, the preferences, and the tasbeeh's row. Any of them can be wrong, and at present the code either says nothing or fails with an exception that has no context. I want each of those moments to leave a line in logcat that names the tasbeeh and the values involved, without altering what the screen does.

The first silent spot is the lookup. The id is read with a default of 0, and when firstOrNull finds no match the activity finishes and returns. From outside, that is a screen that flashes and disappears. At least three causes end there: the loaded collection is empty, the extra is absent, or the id is simply unknown. MainActivity and TasbeehList both start this activity with an intent, so a wrong or forgotten id could come from more than one place. I need the loaded tasbeehs in a local so that I can ask whether there are any, and then one warning can state the id and the cause.

The order of those causes matters. An empty collection comes first, because then no id could match and blaming the caller would mislead. The missing extra comes next, and everything else counts as an unknown id. A missing extra does not in itself mean failure: if a tasbeeh really has id 0, the lookup succeeds and the screen opens as it does today. For that reason the check belongs inside the not-found branch and not ahead of the lookup. I only ask whether the collection has no elements, since that is all the message needs.

The second spot is the restore from preferences. The count is kept as a string and goes straight through toInt. Suppose the id is 7 and the stored text is "12a". Today a NumberFormatException leaves onCreate; it quotes the text but not the tasbeeh, nor that the text came from the stored count. With the new lines the same exception still leaves onCreate, but before it comes an error reading: Tasbeeh 7: stored count "12a" is not a number. I considered falling back to the row's count, which is right there in the else branch, but that would turn a visible fault into a quiet change of the user's count. That is a decision about behaviour and does not belong in a diagnostics change.

The third is disagreement between the two stores. A save is meant to put the same count and total in both, and this branch has the row's values at hand in the loaded tasbeeh, yet they are never compared. Take preferences with count 12 and total 40, and a row with count 11 and total 39. Today the screen goes on from 12 and 40 and the stale row stays unnoticed. Afterwards it still goes on from 12 and 40, but a warning prints both pairs. I word it as a difference and do not name a culprit, because some other code may probably write the row as well.

The way that difference most plausibly arises is in the save itself. The total is handed to the preferences before DBManager is opened, so if opening or updating throws, the row can be left behind. I wrap that single statement, log the id, count and total, and throw the same exception on. I catch RuntimeException because Android's database exceptions are unchecked, and a narrower type could miss an illegal-state failure. The message says the write failed and does not claim the row is unchanged, since close is part of the same statement and could be what throws.

Once the state is restored I also check that it makes sense. A target that is not positive gets a warning, and otherwise a count outside the range from 0 to the target gets one. With target 33, a count of 33 is a finished round and must stay quiet, so the range includes its upper end; a count of 40 is reported. The target is tested first because with a target of 0 the range check would only repeat the same fault in less clear words. Neither value is corrected.

For ordinary use I add debug lines only where state is chosen or thrown away. One says whether the count came from the preferences or the row, and in the row case it includes savedRecent and lastTasbeehID, which are exactly what the condition tests. The other sits at the top of the reset handler, where it still sees the count that is about to become 0. I leave out a line for every save, since one per tap would bury the warnings.

On levels, errors go with exceptions that are thrown on, warnings with state the screen does not expect, and debug with normal use. The messages carry ids, counts, totals and targets, and not the Arabic or English text, which would add noise without helping to identify anything. A short comment beside the tag records this, so later messages can follow the same rule.

A test should pin down mostly what does not move. An unknown id still finishes the activity, and a malformed stored count still ends in NumberFormatException. Differing stores still show the values from the preferences, and a throwing database call still escapes from the save. On the logging side, the useful cases are the three not-found causes, the quiet case where both stores agree, and counts at and just above the target.

What remains is small. Log is part of the platform and needs only its import. No stored key or format changes, the intent extra keeps its name and default, and the code that starts the screen needs no adjustment.

@@ -7,6 +7,7 @@
 package com.example.ninesol1.islam360.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +32,13 @@
     private var total = 0
     private var target = 0
 
+    companion object {
+        // Errors go with an exception that is thrown on, warnings with state the screen does not
+        // expect, debug lines with normal use. The messages carry ids, counts, totals and targets,
+        // not the tasbeeh's text.
+        private const val TAG = "TasbeehActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasbeeh)
@@ -40,8 +48,16 @@
         // A missing extra gives id 0. If no tasbeeh has that id, the activity finishes before the
         // lateinit fields or the listeners are set.
         val id = intent.getIntExtra("id", 0)
-        val found = ExtFunctions.loadTasbeeh(this).firstOrNull { it.id == id }
+        val tasbeehs = ExtFunctions.loadTasbeeh(this)
+        val found = tasbeehs.firstOrNull { it.id == id }
         if (found == null) {
+            // The user only sees the screen close, so the log has to tell the causes apart.
+            val cause = when {
+                tasbeehs.none() -> "no tasbeehs were loaded"
+                !intent.hasExtra("id") -> "the extra \"id\" is missing"
+                else -> "no tasbeeh has this id"
+            }
+            Log.w(TAG, "Finishing, id $id not found: $cause")
             finish()
             return
         }
@@ -50,16 +66,45 @@
         // The recent tasbeeh goes on from its stored count; any other starts from its row.
         if (sharedPref.savedRecent && sharedPref.lastTasbeehID == id) {
             // save stores the count as a string, hence the toInt.
-            count = sharedPref.savedTasbeehCountValue.toInt()
+            val storedCount = sharedPref.savedTasbeehCountValue
+            try {
+                count = storedCount.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not say which tasbeeh or which stored value it is about.
+                Log.e(TAG, "Tasbeeh $id: stored count \"$storedCount\" is not a number", e)
+                throw e
+            }
             total = sharedPref.savedTotalReadTasbeehCount
+            Log.d(TAG, "Tasbeeh $id: restored $count/$target, total $total from the preferences")
+            // save writes the same values to the preferences and the row, so they should agree.
+            if (count != tasbeeh.count || total != tasbeeh.total) {
+                Log.w(
+                    TAG,
+                    "Tasbeeh $id: the preferences have count $count, total $total, " +
+                        "but the row has count ${tasbeeh.count}, total ${tasbeeh.total}"
+                )
+            }
         } else {
             count = tasbeeh.count
             total = tasbeeh.total
+            Log.d(
+                TAG,
+                "Tasbeeh $id: restored $count/$target, total $total from the row (savedRecent " +
+                    "${sharedPref.savedRecent}, lastTasbeehID ${sharedPref.lastTasbeehID})"
+            )
+        }
+        // The counter is meant to run from 0 up to a positive target. Other values are reported,
+        // not corrected.
+        if (target <= 0) {
+            Log.w(TAG, "Tasbeeh $id: target $target is not positive")
+        } else if (count !in 0..target) {
+            Log.w(TAG, "Tasbeeh $id: count $count is outside 0..$target")
         }
         findViewById<TextView>(R.id.tvTasbeehArabic).text = tasbeeh.tasbeehArabic
         findViewById<TextView>(R.id.tvTasbeehEnglish).text = tasbeeh.tasbeehEng
         findViewById<Button>(R.id.btnTasbeehTap).setOnClickListener { onTap() }
         findViewById<Button>(R.id.btnTasbeehReset).setOnClickListener {
+            Log.d(TAG, "Tasbeeh ${tasbeeh.id}: reset at $count/$target, total $total")
             // Reset clears only the round count; total keeps its value.
             count = 0
             save()
@@ -91,7 +136,13 @@
         sharedPref.setSavedTotalTasbeehCount(total)
         // A DBManager is opened and closed on every save, which keeps the row in step with the
         // preferences after each tap.
-        DBManager(this).open().apply { updateTasbeehCount(tasbeeh.id, count, total) }.close()
+        try {
+            DBManager(this).open().apply { updateTasbeehCount(tasbeeh.id, count, total) }.close()
+        } catch (e: RuntimeException) {
+            // The preferences were given the new state above, so the row may now be behind them.
+            Log.e(TAG, "Tasbeeh ${tasbeeh.id}: writing count $count, total $total to the row failed", e)
+            throw e
+        }
         showCount()
     }
 
